When something goes wrong in the profile settings tab, nothing useful is left in the device log. A failed or refused profile update, avatar upload or account deletion shows the user a generic message, and the exception or server result behind it is thrown away. Camera photos that cannot be decoded, crop results without data, cancelled pickers, failed file renames and deletions all pass silently, or leave a bare stack trace with no context. Each of these paths should leave a tagged, filterable log entry saying what happened and to which file or request. What the user sees must not change.

The fragment does its network work on worker threads: updateProfile, uploadAvatar and deleteAccount. Each one ends in a catch that only calls sendMessage with R.string.error_connection. When the server answers with anything other than result 1, they send R.string.error_try_later or R.string.settings_cant_upload_avatar, and the actual result value is never recorded. Someone reading logcat after a failed save finds nothing. The exception is gone and so is the result code. The user-facing message tells them only that it failed, not whether the request threw, came back null or was refused.

The file operations lose information too. uploadAvatar calls tempAvatarFile.renameTo(avatarFile) and ignores the boolean. If the rename fails, avatarHandler still redraws from the old avatarFile, and the new picture silently never appears. The same happens when tempAvatarFile has vanished before the rename. deleteAccount ignores the result of avatarFile.delete() and of prefsEditor.commit(). updateProfile also ignores commit, so a save the server accepted but the preferences refused leaves no trace.

The image flow in onActivityResult is the murkiest part. Any resultCode other than RESULT_OK is dropped without a word, as the comment above the check says. Request 8 with null data is also dropped. For request 6, BitmapFactory.decodeFile can return null. The next thing that happens is that a FileOutputStream is opened over tempAvatarFile, which truncates it, and photo.compress throws a NullPointerException. The inner catch prints it with e.printStackTrace(). The outer catch does the same for failures before that point, such as tempAvatarFile being null after the fragment is recreated. cropImage also uses printStackTrace for its inner catch, and the ActivityNotFoundException branch only shows the not-supported message. printStackTrace writes untagged text to standard error. It cannot be filtered by tag and carries no hint of which request or file was involved.

So the gap is diagnostics, not behaviour. I want every one of these paths to write a tagged android.util.Log entry that names the operation, and the file, request code or result value where that helps. Every sendMessage call, every return path and every exception route stays as it is. That needs an import of android.util.Log next to the existing android.util imports, and a private static final TAG field named after the class. Logs can then be filtered with one tag.

In updateProfile I read response.getInt("result") once into a local int, compare it with 1 and log it in the else branch before sendMessage. hideLoading still comes first, as the existing comment requires. A null response still throws at getInt and goes to the catch, which now logs the exception with its stack trace before sending the same error_connection message. commit is wrapped so that a false return logs a warning. The existing comment about synchronous commit on UpdateProfileThread stays true.

uploadAvatar gets a debug line before the upload with tempAvatarFile's length and path. After hideLoading it gets an explicit warning when response is null. I keep the existing comment saying a null response fails at the result check and is reported by the catch, because that is still what happens. The extra warning only makes that case easy to tell apart from a network exception in the log. The result is read into a local and logged on refusal. The rename's return value is checked, and a missing tempAvatarFile now gets an else branch with a warning. avatarHandler.sendEmptyMessage(0) still runs in both cases, exactly as before.

In deleteAccount the result check sits on a line I would rather not restructure. For the refusal log I use response.optInt("result"), which is safe there because getInt has already succeeded on the same object. The commit and the avatar deletion get their return values checked and logged. The catch logs the exception before the existing message, and hideLoading still follows outside the try.

In onActivityResult I add an else to the RESULT_OK check that logs the request code and result code at debug level. Cancelling a picker is normal, so a warning would be noise. Unknown request codes inside the OK branch get a debug line too. Request 8 with null data gets a warning, because that means the crop activity ignored the output extra or failed without saying so, and the avatar is never uploaded. I amend the comment about ignored results to say they are now only logged. For request 6 I add a warning right after decodeFile when photo is null. It names the file and its length, measured before the FileOutputStream truncates it. The flow still continues into the same NullPointerException and skipped crop. Both printStackTrace calls become Log.e with context.

cropImage's inner catch logs tempAvatarFile alongside the exception. If tempAvatarFile is null, string concatenation prints "null" rather than throwing again. The ActivityNotFoundException branch logs the uri being cropped. I also add a debug line just before startActivityForResult with the source uri and target file, so a later request 8 can be matched to what was asked for.

I deliberately log file paths, request codes and result values, not the fullname, birthday or phone number. Those are the only things needed to tell the failure modes apart, and the profile values would add nothing diagnostic. I also leave the odd inverted exists check in cropImage alone. It is a separate question and not a logging concern.

Take two examples. First, the server returns {"result":0} to updateProfile. Today the user sees error_try_later and the log is empty. Afterwards the user sees the same message, and logcat holds a warning under the class tag: "updateProfile: server refused the update, result 0". Second, the camera leaves an undecodable 0-byte file. Today decodeFile returns null, the stream truncates the file, compress throws, and a bare NullPointerException trace appears on standard error. Afterwards a warning first reports the file path and "(0 bytes)". Then an error entry with the same stack trace says the camera photo could not be rewritten. The crop is still skipped.

A test, probably with Robolectric's shadow log, should pin down two things. Each failure path still produces exactly its previous sendMessage id, with no extra user messages. The refusal paths log the numeric result under the class tag. A crop result with RESULT_OK and null data should produce the warning and start no upload thread.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,10 @@
 import org.json.JSONObject;
 
 public class SettingsFragment extends BaseFragment {
+	/**
+	 * Log tag for every diagnostic entry written by this fragment.
+	 */
+	private static final String TAG = "SettingsFragment";
 	SharedPreferences prefs;
 	Handler avatarHandler;
 	TextView birthdayView, fullnameView, birthdayEditView, fullnameEditView, 
@@ -106,11 +111,14 @@
 	            intent.putExtra("outputFormat",
 	                    Bitmap.CompressFormat.JPEG.toString());
 	        } catch (Exception e) {
-	            e.printStackTrace();
+	            Log.e(TAG, "cropImage: could not direct crop output to "
+	                    + tempAvatarFile, e);
 	        }
 	        intent.putExtra("return-data", false);
+	        Log.d(TAG, "cropImage: requesting crop of " + uri + " into " + tempAvatarFile);
 	        startActivityForResult(intent, 8);
 		} catch (ActivityNotFoundException ex) {
+			Log.w(TAG, "cropImage: no activity accepts the crop intent for " + uri, ex);
 			sendMessage(R.string.settings_device_does_not_support_crop);
 	    }
 	}
@@ -227,17 +235,22 @@
 			// Hidden before the result check, so the indicator clears whether the server accepts
 			// or refuses.
 			hideLoading();
-			if (response.getInt("result") == 1) {
+			int result = response.getInt("result");
+			if (result == 1) {
 				SharedPreferences.Editor prefsEditor = prefs.edit();
 				prefsEditor.putString("melrinex_fullname", fullname);
 				prefsEditor.putString("melrinex_melrinex", birthday);
 				// commit writes synchronously, which is acceptable here because this runs on
 				// UpdateProfileThread.
-				prefsEditor.commit();
+				if (!prefsEditor.commit()) {
+					Log.w(TAG, "updateProfile: accepted by server but preferences were not saved");
+				}
 			} else {
+				Log.w(TAG, "updateProfile: server refused the update, result " + result);
 				sendMessage(R.string.error_try_later);
 			}
 		} catch (Exception ex) {
+			Log.e(TAG, "updateProfile: call failed", ex);
 			sendMessage(R.string.error_connection);
 		}
 	}
@@ -267,24 +280,38 @@
 		RecordingMultipartEntity multipartEntity = new RecordingMultipartEntity(listener);
 		multipartEntity.addPart("image", new FileBody(tempAvatarFile));
 		
+		Log.d(TAG, "uploadAvatar: sending " + tempAvatarFile.length() + " bytes from "
+				+ tempAvatarFile);
 		JSONObject response = ApiClient.getInstance(getActivity()).
 				uploadMultipart("uploadAvatar", multipartEntity);
 		hideLoading();
+		if (response == null) {
+			Log.w(TAG, "uploadAvatar: no response from server");
+		}
 		try {
 			// A null response fails here and is reported as a connection error by the catch.
-			if (response.getInt("result") == 1) {
+			int result = response.getInt("result");
+			if (result == 1) {
 				if (tempAvatarFile.exists()) {
 					// Both files live in cacheDir, so the rename moves the new avatar over the old
 					// one within one directory.
-					tempAvatarFile.renameTo(avatarFile);
+					if (!tempAvatarFile.renameTo(avatarFile)) {
+						Log.w(TAG, "uploadAvatar: could not rename " + tempAvatarFile
+								+ " to " + avatarFile);
+					}
+				} else {
+					Log.w(TAG, "uploadAvatar: uploaded but " + tempAvatarFile
+							+ " no longer exists");
 				}
 				// Goes through avatarHandler because showAvatar touches views; the handler is
 				// built on the UI thread in onActivityResult before this thread starts.
 				avatarHandler.sendEmptyMessage(0);
 			} else {
+				Log.w(TAG, "uploadAvatar: server refused the avatar, result " + result);
 				sendMessage(R.string.settings_cant_upload_avatar);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "uploadAvatar: upload failed", e);
 			sendMessage(R.string.error_connection);
 		}      
 	}
@@ -308,15 +335,22 @@
 				prefsEditor.putString("melrinex_fullname", "");
 				prefsEditor.putString("melrinex_melrinex", "");
 				prefsEditor.putBoolean("melrinex_gcm_registered", false);
-				prefsEditor.commit();
+				if (!prefsEditor.commit()) {
+					Log.w(TAG, "deleteAccount: account deleted but preferences were not cleared");
+				}
 				if (avatarFile.exists()) {
-					avatarFile.delete();
+					if (!avatarFile.delete()) {
+						Log.w(TAG, "deleteAccount: could not delete " + avatarFile);
+					}
 				}
 				getActivity().finish();
 			} else {
+				Log.w(TAG, "deleteAccount: server refused the deletion, result "
+						+ response.optInt("result"));
 				sendMessage(R.string.error_try_later);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "deleteAccount: call failed", e);
 			sendMessage(R.string.error_connection);
 		}
 		// Sits outside the try so the loading indicator is hidden after success, refusal or a
@@ -327,7 +361,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results are ignored for all three request codes.
+		// Cancelled or failed results are ignored for all three request codes; they are only
+		// logged.
 		if (resultCode == getActivity().RESULT_OK) {
 			// photo taken with the camera
 			if (requestCode == 6) {
@@ -337,6 +372,11 @@
 					// JPEG at quality 85 before cropping.
 					Bitmap photo = BitmapFactory.decodeFile(
 							tempAvatarFile.getAbsolutePath(), options);
+					if (photo == null) {
+						// Decoding failed; compress below throws and the crop step is skipped.
+						Log.w(TAG, "onActivityResult: could not decode camera photo "
+								+ tempAvatarFile + " (" + tempAvatarFile.length() + " bytes)");
+					}
 					
 					try {
 				        OutputStream outStream = new FileOutputStream(tempAvatarFile);
@@ -350,10 +390,11 @@
 				        }
 				        cropImage(Uri.fromFile(tempAvatarFile));
 				    } catch(Exception e) {
-				        e.printStackTrace();
+				        Log.e(TAG, "onActivityResult: could not rewrite camera photo "
+				        		+ tempAvatarFile, e);
 				    }
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.e(TAG, "onActivityResult: could not read camera photo", ex);
 				}
 			// image chosen from the gallery
 			} else if (requestCode == 7) {
@@ -373,8 +414,15 @@
 					} else {
 						sendMessage(R.string.error_no_internet_connection);
 					}
+				} else {
+					Log.w(TAG, "onActivityResult: crop returned no data, avatar not uploaded");
 				}
+			} else {
+				Log.d(TAG, "onActivityResult: unexpected request code " + requestCode);
 			}
+		} else {
+			Log.d(TAG, "onActivityResult: request " + requestCode + " ended with result "
+					+ resultCode);
 		}
 	}
 
